The SMS step before redrawing a gesture asks the server for a new code every time the screen opens, even if one went to the same number seconds ago. Leaving and reopening the screen, or anything that recreates it, sends another text and restarts the 60‑second countdown. The resend lock lives only in the button's timer. A failed send leaves the button in its greyed "waiting" colour with no countdown running. A second completion from the code input can also start a second check. The screen should honour one 60‑second window per number across reopenings and recover cleanly from a failed send.

Today `init` does three things unconditionally after loading the user beans: it shows the progress dialog, calls `sendGetCodeRequest`, and so asks the server for an "06" code. The only thing that stops the user from asking again is the `TimeCodeCount` started in `timeCountDown`. That timer belongs to the button of the current activity instance. It runs for a fixed 60000 ms in 1000 ms steps and is rebuilt on every successful send. Nothing remembers when the last code went out once the activity is gone.

Entry points make this worse. `GestureMainActivity` starts this screen with a plain intent, and LockActivity's forget link passes main=true on to GestureActivity itself. A user who opens the screen, backs out and opens it again triggers a second SMS at once. The same happens on any recreation that runs `init` again, such as rotation. Each text costs the server a send and replaces the code the user may be reading. The countdown also snaps back to a full minute.

The failure path is a second, smaller weakness. `onViewClicked` recolours `btnSend` to `text_color6` before the request. Only `onSuccess` starts the countdown, which probably restores `theme_color` when it finishes, since that colour is what it is given. `onError` only hides the dialog. After a failed send the button keeps the waiting colour indefinitely, although nothing is counting down and a tap would work. The click handler also has no idea whether a send is already in flight.

`onComplete` has a similar gap. It always shows the dialog and calls `sendCodeJudgeRequest`. If the input view reports completion twice before the first answer arrives, two checks go out. The first "0" result then starts `GestureActivity`, and the second may start it again or toast a stale message.

I want the send time to outlive the activity, so I will keep it in a small private SharedPreferences file of its own. It holds the send time and a marker for which number it was sent to. I am not reusing `SharePerfUtils`, because I only know its getters, and I do not want to guess at a setter or change what it stores. A separate file with new keys cannot disturb any stored format the rest of the app relies on. It also involves no server change: the requests keep their fields, `sms_type` "06", the en3des encoding and `ver_flag` exactly as they are.

The marker is the number's `hashCode` rather than the number itself. I only need to tell whether the remembered send belongs to the current `userDetailBean.mobile`. A new login with a different number then gets a fresh code straight away, and no additional copy of the phone number lands on disk.

With that in place, `init` asks a helper how much of the 60‑second window is left. If some is left, it greys the button as a manual resend would and starts the countdown for just the remainder. It sends nothing and shows no dialog, because that code was already delivered and is probably still valid on the server. If nothing is left, it behaves exactly as now: dialog, then `sendGetCodeRequest`. The old comment says the dialog is always hidden by the send callbacks, so it has to be reworded to say this happens only when a send actually starts.

`timeCountDown` takes the duration as a parameter. The success path passes the full window constant of 60000 ms, and the resume path passes the remainder. The tick interval stays at 1000 ms, and the finish colour stays `theme_color`.

Timing needs one guard. If the device clock is moved back after a send, the computed remainder can exceed the whole window. Resuming a countdown longer than a minute would lock the user out for no reason, so any value outside the range above 0 and up to `CODE_COOLDOWN_MS` counts as expired. An empty mobile also counts as expired. The helper returns 0 before hashing, so a missing number never blocks the screen.

Worked through with values: a code goes out at time T, and the user reopens the screen at T+18000. Today that means a new request and a fresh 60 steps on the button. After the change the remainder is T+60000−(T+18000) = 42000. The button counts down from about 42 seconds and no request is made. Reopening at T+75000 gives −15000, which is treated as expired, so a code is requested as before. If the clock reads T−5000, the remainder is 65000, above 60000, so it is also treated as expired and a new code is sent.

For the in-flight cases I add two plain booleans, `sending` and `judging`. Each is set just before its request and cleared first thing in both of its callbacks, before anything that could throw, such as the Gson parse. `onViewClicked` returns early while `sending` is set or while the stored window still has time left. The time check is a backstop in case the countdown's own handling of the button differs from what I expect. `onComplete` returns early while `judging` is set, before showing another dialog.

The send's `onSuccess` stores the time and number, then starts the full countdown. Its `onError` also resets the button to `theme_color`, so a failed send leaves the button looking ready again. On the first, automatic send the button was never greyed. If its starting colour is the theme colour, as the countdown's finish colour suggests, the reset is harmless there too.

When the judge result is "0", I clear the stored send before moving on to `GestureActivity`. The code has been used, and the next time the user needs a reset they should get a new one at once instead of a resumed countdown. The "999996" and other-message branches keep their behaviour. The stored window stays, so the user cannot trigger a fresh text by failing a check.

Callers see no change in names or intents. The "main" extra is read and forwarded exactly as before, and `onViewClicked` keeps its signature for the generated view binding.

Tests should pin down a few things. Opening the screen twice within a minute for the same number sends one request, and the second opening shows a countdown shorter than 60 seconds. A different mobile, or a stored time in the future beyond the window, sends immediately. A failed send leaves the button in `theme_color` and lets the next tap through. Two quick `onComplete` calls produce a single judge request. A "0" result clears the stored time.

@@ -8,6 +8,7 @@
 package com.jalnono.citizencardapp.function.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,21 @@
     UserDetailMessageResp userDetailBean;
     UserKeyBean userKeyBean;
 
+    /**
+     * Length of the resend window after a code has been sent. The time of the last successful send
+     * and a marker of the mobile it went to are kept in a private preferences file, so the window
+     * survives leaving and reopening this screen.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String PREFS_NAME = "gesture_reset_sms";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+
+    /** True while a send request is waiting for its callback. */
+    private boolean sending;
+    /** True while a code check is waiting for its callback. */
+    private boolean judging;
+
 
     /**
      * Raw "main" extra from the launching intent; any non-empty value makes the success path pass
@@ -79,10 +95,17 @@
 
         main = this.getIntent().getStringExtra("main");
 
-        // A code is requested as soon as the screen opens; the dialog shown here is hidden by both
-        // callbacks of sendGetCodeRequest.
-        showProgressDialog();
-        sendGetCodeRequest();
+        // A code is requested as soon as the screen opens, unless one already went to this mobile
+        // inside the resend window; then only the rest of the countdown is shown. When a request
+        // is made, the dialog shown here is hidden by both callbacks of sendGetCodeRequest.
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            btnSend.setTextColor(getResources().getColor(R.color.text_color6));
+            timeCountDown(remaining);
+        } else {
+            showProgressDialog();
+            sendGetCodeRequest();
+        }
     }
 
     @Override
@@ -94,14 +117,19 @@
     public void onComplete(String content) {
         // Called by the input view once every digit is entered; either callback of
         // sendCodeJudgeRequest hides the progress dialog.
+        // A second completion while a check is still waiting is ignored.
+        if (judging) return;
+        judging = true;
         showProgressDialog();
         sendCodeJudgeRequest(content);
     }
 
     @OnClick({R.id.btn_send})
     public void onViewClicked() {
+        // Taps are ignored while a send is in flight or the last code is still inside its window.
+        if (sending || getRemainingCooldown() > 0) return;
         // Recolours the button before asking for a new code; the countdown starts only if the
-        // request succeeds.
+        // request succeeds, and a failed request restores the colour.
         btnSend.setTextColor(getResources().getColor(R.color.text_color6));
         showProgressDialog();
         sendGetCodeRequest();
@@ -110,6 +138,7 @@
 
     //获取验证码
     private void sendGetCodeRequest() {
+        sending = true;
         GetSmsCodeReq getSmsCodeReq = new GetSmsCodeReq();
         // Type "06" matches the sms_type used in sendCodeJudgeRequest, and both identifiers are
         // passed through PswUntils.en3des before sending.
@@ -119,13 +148,17 @@
         UserResponsibly.getInstance(this).sendGetCodeRequest(getSmsCodeReq, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                hideProgressDialog();
-                timeCountDown();
+                sending = false;
+                hideProgressDialog();
+                saveSentAt();
+                timeCountDown(CODE_COOLDOWN_MS);
             }
 
             @Override
             public void onError(String string) {
-                hideProgressDialog();
+                sending = false;
+                hideProgressDialog();
+                btnSend.setTextColor(getResources().getColor(R.color.theme_color));
             }
         });
     }
@@ -141,12 +174,15 @@
         UserResponsibly.getInstance(this).judgeCode(smsCodeJudgeReq, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                judging = false;
                 hideProgressDialog();
                 // The response is turned back into text and read as SmsResp: result "0" accepts
                 // the code, "999996" hands over to Utilss.Relogin, and any other value shows the
-                // server's msg.
+                // server's msg. An accepted code ends the resend window so the next reset gets a
+                // fresh code at once.
                 SmsResp smsResp = new Gson().fromJson(response.toString(), SmsResp.class);
                 if (smsResp.result.equals("0")) {
+                    clearSentAt();
                     Intent intent = new Intent(GestureResetActivity.this, GestureActivity.class);
                     if (!TextUtils.isEmpty(main)) intent.putExtra("main", "true");
                     startActivity(intent);
@@ -158,6 +194,7 @@
 
             @Override
             public void onError(String string) {
+                judging = false;
                 hideProgressDialog();
             }
         });
@@ -165,12 +202,42 @@
 
     }
 
-    private void timeCountDown() {
-        // 60000 ms with 1000 ms ticks gives 60 one-second steps shown on btnSend; a new timer is
-        // built for every successful send.
-        TimeCodeCount timeCount = new TimeCodeCount(60000, 1000, btnSend, getResources().getColor(R.color.theme_color));
+    private void timeCountDown(long millis) {
+        // Counts down millis in 1000 ms ticks on btnSend: the full CODE_COOLDOWN_MS after a send,
+        // or what is left of it when the screen is reopened inside the window.
+        TimeCodeCount timeCount = new TimeCodeCount(millis, 1000, btnSend, getResources().getColor(R.color.theme_color));
         timeCount.start();
     }
 
+    /**
+     * Milliseconds left of the resend window for the current mobile, or 0 when no code was sent to
+     * it inside the window. A value above the whole window means the clock moved back and counts as
+     * expired.
+     */
+    private long getRemainingCooldown() {
+        if (TextUtils.isEmpty(userDetailBean.mobile)) return 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SENT_AT)) return 0;
+        if (prefs.getInt(KEY_SENT_MOBILE, 0) != userDetailBean.mobile.hashCode()) return 0;
+        long remaining = prefs.getLong(KEY_SENT_AT, 0) + CODE_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) return 0;
+        return remaining;
+    }
+
+    private void saveSentAt() {
+        if (TextUtils.isEmpty(userDetailBean.mobile)) return;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .putInt(KEY_SENT_MOBILE, userDetailBean.mobile.hashCode())
+                .apply();
+    }
+
+    private void clearSentAt() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_SENT_AT)
+                .remove(KEY_SENT_MOBILE)
+                .apply();
+    }
+
 
 }
